Parsing a table reference does more work than the text needs. Every reference, even a bare @Orders with no dot in it, is copied without its prefix, cut into an array of parts and then read back out of that array. This runs each time such a clause is built, so statement parsing pays for short-lived objects that serve no purpose. Please make the ordinary shapes, a plain table name and a schema.table pair, cheap to read under both the @ and @@ prefixes. Names, schema upper-casing and the handling of oddly dotted references must stay as they are.

The cost sits in how the table reference is taken apart. Under the @@ prefix the present code makes a substring without the two prefix characters, hands it to StringUtil2.split with a dot, and then looks at how many parts came back. Under the single @ prefix it does the same with a substring from position one, held in strName. Both branches run split unconditionally, so the shape of the name is only discovered after an array has been built for it.

That is wasteful because the two everyday shapes need no array at all. A name without a dot is just the text after the prefix. A schema.table pair is two slices on either side of one dot. MySqlStatementParser creates a LimitClause from its tokens, so this work is repeated for each such clause it reads, and the intermediate objects are garbage as soon as the two fields are set. I have no measurements, so I treat this as removing plainly unnecessary allocation on a parse path and claim no particular speedup.

My approach is to look for the dot in tableAlias itself, starting just past the prefix, and to cut out only the strings that end up in the fields. A small private method, readSimpleName, takes the text and the start position and returns true when it has handled the name. When it returns false it has assigned nothing, and the existing split logic in the calling branch takes over unchanged.

Take @Orders first. Today it becomes the substring Orders, then an array that should hold the single element Orders, and the branch for a non-empty array stores that element in tableName. With the new method, the search for a dot from position 1 gives -1, so tableName is the substring from 1, again Orders, and schemaName is not touched. One string is created, and that string is the result.

Now @@sales.Orders. Today the substring sales.Orders is split in two, the first part is upper-cased to SALES and the second is kept as Orders. In the new path the dot is found at position 7, which is neither the start position 2 nor the last position 13, and no second dot follows. The schema is the slice from 2 to 7 in upper case, SALES, and the table is everything from position 8, Orders. The upper-casing call is the same no-argument one, so its locale behaviour does not move either.

I considered dropping split altogether and counting parts by hand. The code argues against that. The single @ branch has a fallback for an empty array, which suggests that split may discard empty parts, and then a name such as @@a..b could come back as two parts instead of three. I would have to reproduce those rules exactly for inputs that are rare anyway. Leaving every doubtful layout to split keeps its answer authoritative and costs only one or two index searches before the fallback.

So the new method steps aside in three cases: the dot is the first character of the name, the dot is the last character of the text, or there is a second dot. For @@a.b.c the first dot is at 3 and another follows at 5, so the method returns false. The branch then splits as it does today, and if split returns three parts, tableName becomes a and schemaName stays unset. That result may look odd, but changing what it means is not part of this work.

The two branches also disagree about an empty array, and I want to keep that disagreement. The @@ branch reads element zero without a check, so a reference made only of dots may fail there with an index error, while the @ branch falls back to strName. Folding both fallbacks into one shared method would be tidier, but it would either hide that failure or need a flag to bring it back. I therefore keep each fallback inside its own branch and share only the part that is truly the same.

A lone @@ deserves a look as well. It is not longer than two characters, so it fails the first condition and lands in the single @ branch, where the name is the one remaining character, @. The new method finds no dot there and stores @ as the table name, which is what a one-element split gives today. The length conditions in front of both branches are untouched, so the start position always has at least one character behind it.

One assumption has to be checked before this goes in: for text with no dot, or with a single dot between two non-empty parts, split should return exactly those pieces. The nearby comment speaks of exactly two dot parts, so this is probably how it behaves. If it also trims blanks or treats quoted dots specially, the new method would have to leave such names to it too. Reading StringUtil2.split settles that question.

Nothing outside this class should have to change. The accessors are fed by the same two fields, the constructor takes the same arguments, and the new method is private. StatementInfo tests whether a statement is an instance of LimitClause, and that check does not depend on how the name was read.

Tests should pin results rather than allocations. I would cover @Orders, @sales.Orders, @@Orders and @@sales.Orders, asserting both the schema and the table, with mixed case so that the upper-casing of the schema alone is visible. Next come the layouts that go through split: a leading dot, a trailing dot, a doubled dot and three parts, under each prefix. Their expected values should be recorded from the present behaviour first, including whatever a dots-only reference does, so that the tests compare against what the code really does and not against my reading of split.

@@ -24,28 +24,32 @@
 		// the table kept as written.
 		if (tableAlias.startsWith("@@") && tableAlias.length() > 2)
 		{
-			String[] nameParts = StringUtil2.split(tableAlias.substring(2), ".");
-			if (nameParts.length == 2) {
-				schemaName = nameParts[0].toUpperCase();
-				tableName = nameParts[1];
-			}
-			else {
-				tableName = nameParts[0];
+			if (!readSimpleName(tableAlias, 2)) {
+				String[] nameParts = StringUtil2.split(tableAlias.substring(2), ".");
+				if (nameParts.length == 2) {
+					schemaName = nameParts[0].toUpperCase();
+					tableName = nameParts[1];
+				}
+				else {
+					tableName = nameParts[0];
+				}
 			}
 		}
 		else if (tableAlias.startsWith("@") && tableAlias.length() > 1)
 		{
-			String strName = tableAlias.substring(1);
-			String[] nameParts = StringUtil2.split(strName, ".");
-			if (nameParts.length == 2) {
-				schemaName = nameParts[0].toUpperCase();
-				tableName = nameParts[1];
-			}
-			else if (nameParts.length > 0){
-				tableName = nameParts[0];
-			}
-			else {
-				tableName = strName;
+			if (!readSimpleName(tableAlias, 1)) {
+				String strName = tableAlias.substring(1);
+				String[] nameParts = StringUtil2.split(strName, ".");
+				if (nameParts.length == 2) {
+					schemaName = nameParts[0].toUpperCase();
+					tableName = nameParts[1];
+				}
+				else if (nameParts.length > 0){
+					tableName = nameParts[0];
+				}
+				else {
+					tableName = strName;
+				}
 			}
 		}
 
@@ -134,6 +138,26 @@
 	public void visit(Visitor visitor) throws Exception {
 	}
 
+	/**
+	Read a name that has no dot, or one dot between two non-empty parts, directly from the text.
+	Returns false, with nothing assigned, for any other placement of dots.
+	*/
+	private boolean readSimpleName(String text, int start)
+	{
+		int dot = text.indexOf('.', start);
+		if (dot < 0) {
+			tableName = text.substring(start);
+			return true;
+		}
+		// An empty part or a second dot is left to the general split.
+		if (dot == start || dot == text.length() - 1 || text.indexOf('.', dot + 1) >= 0)
+			return false;
+
+		schemaName = text.substring(start, dot).toUpperCase();
+		tableName = text.substring(dot + 1);
+		return true;
+	}
+
 	private void parseLimit(TokenStream ts) throws Exception
 	{
 		// Accepted forms: "LIMIT n" gives offset 0; "LIMIT a, b" gives offset a and limit b;
